In choose mode, ticking or unticking one item in the file list only changes its marker, yet this list offers no way to redraw a marker on its own. Screens have to redraw everything, which sets up thumbnails, names and times again for rows where nothing changed. Please let a screen refresh the marker of a single row, or the markers of all rows after something like "select all", while leaving the rest of each row alone. Everything that existing screens call today must keep working and look the same.

The list has two modes, and in choose mode a tap is handed to clickChoose with the full list and the index. The interface comment leaves it to the listener to change the choose flags and then refresh. Changing a flag is cheap and local, but the refresh that follows is not, because this class offers nothing narrower than a full redraw. The redraws it has are setData and setChoose, and both end in notifyDataSetChanged.

I know that the two screens using this adapter also call notifyDataSetChanged on it directly, probably after a tap in choose mode. That call says nothing about what changed, so every row on screen is bound again. A bind sets the thumbnail, the name, the time and the marker, all for the sake of one small image. Starting the thumbnail again is the expensive part and may show as a flicker, though how visible that is still has to be checked on a device.

The cause is that the marker logic sits inline in the one bind function. Even a plain notifyItemChanged for the tapped row would run the whole function for that row, and the default item animator would probably cross-fade the old row into the new one. So narrowing the range of rows is only half the answer; the bind itself also has to know that only the marker is wanted.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private constant, CHOOSE_PAYLOAD, and two public functions that send it. refreshChoose takes the index that clickChoose already hands out, and refreshAllChoose covers every row for the case where a screen flips all flags at once. The marker block moves unchanged into bindChoose, so the full bind and the marker-only bind cannot drift apart.

Take a list of three items where all have isDelete true and choose false, and the user taps index 1. The listener sets choose to true for it. With notifyDataSetChanged, rows 0, 1 and 2 are all bound in full; row 1 ends up with R.mipmap.choose, and rows 0 and 2 get R.mipmap.no_choose again along with their texts and thumbnails. With refreshChoose(1), the row on screen receives a payload list holding just CHOOSE_PAYLOAD, only bindChoose runs, and row 1 becomes VISIBLE with R.mipmap.choose. Rows 0 and 2 are not bound because of it.

The payload list needs careful reading. It is empty when a row is bound for the first time or after a full change, and then the row must get everything. It can also hold several entries when changes pile up before the next layout. I therefore take the short path only when the list is non-empty and every entry equals CHOOSE_PAYLOAD. The non-empty check matters because all returns true for an empty list, which would leave fresh rows without name or thumbnail.

For example, two quick calls of refreshChoose(1) may give a list with CHOOSE_PAYLOAD twice, and bindChoose runs once with the current flag. If someone sends a different payload for the same row, such as the text "name", the check fails and the call goes to super, which leads to the ordinary two-argument bind. Doing too much work is the safe side here; skipping a needed part would leave a stale row.

It is tempting to make setChoose use the new payload too, since switching modes also affects only markers and the tap target. I leave it on notifyDataSetChanged. The adapter keeps the list reference as given, so a screen may drop items from the list and then call setChoose(false), relying on that call to redraw everything. A range change in place of it would tell RecyclerView that the row count is unchanged, which could leave it inconsistent after a deletion. I put a short comment there so the full redraw reads as deliberate.

The same limit applies to the two new functions: they are right only while the list holds the same rows as at the last redraw. Their comments say so, and setData stays the way to show added or removed items. I don't try to detect a changed size, because a replaced item would escape such a check anyway and give false comfort.

Another route would be for the adapter to flip the choose flag itself and then redraw the row. I decide against it, because the listener owns that decision today and may also update a counter or a button. Taking it over would change what clickChoose means for the existing screens. Offering a narrower refresh keeps the division of work as it is, and a screen can move over by replacing one call when it suits.

The remaining cases follow from the shared function. Outside choose mode bindChoose makes the marker INVISIBLE, so a refresh then is harmless. An item with isDelete false also stays INVISIBLE whatever its choose flag says. A null list gives an item count of 0, so refreshAllChoose announces an empty range. The tap listener set by the full bind stays on the row after a marker-only bind, and its captured position is still right because no row has moved.

A test should bind a holder in full, change the item's name and choose flag, then bind again with only CHOOSE_PAYLOAD entries and expect a new marker with the old name text. With an empty payload list, or one containing a foreign entry, the new name must appear as well. It should also cover the marker for isDelete false and for choose mode switched off through the marker-only path. Existing callers need no change, since every function they use keeps its signature and still redraws in full.

@@ -3,7 +3,8 @@
  * choose marker. The thumbnail comes from the path of the item's first pathList entry, not from a
  * single image field. The choose flag, set by setChoose, decides whether markers show and whether
  * a tap goes to clickChoose or click. The list reference is kept as given and redrawn in full by
- * setData or setChoose.
+ * setData or setChoose. refreshChoose and refreshAllChoose redraw only the markers and leave the
+ * thumbnail, name and time of a row alone.
  */
 package de.dratatec.file.view.fr.ad
 
@@ -34,6 +35,13 @@
      */
     private var mChoose = false
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the choose marker of a row.
+         */
+        const val CHOOSE_PAYLOAD = "choose"
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -41,7 +49,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setChoose(choose: Boolean) {
         this.mChoose = choose
+        // A full redraw, because the caller may have changed the rows of the shared list as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the marker of one row after its choose flag has changed. pos is the index passed to
+     * clickChoose. The list must still hold the same rows as at the last redraw.
+     */
+    fun refreshChoose(pos: Int) {
+        notifyItemChanged(pos, CHOOSE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the markers of all rows, for example after every choose flag was set at once. The
+     * list must still hold the same rows as at the last redraw.
+     */
+    fun refreshAllChoose() {
+        notifyItemRangeChanged(0, itemCount, CHOOSE_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +78,8 @@
 
     /**
      * Both callbacks pass the full list and the index, leaving it to the listener to change choose
-     * flags and refresh.
+     * flags and refresh. After a change of choose flags alone, refreshChoose or refreshAllChoose
+     * is enough.
      */
     interface onClick {
         fun clickChoose(fileList: MutableList<FileListData>, pos:Int)
@@ -73,8 +99,40 @@
         }
         holder.itemName.text = mList?.get(position)?.name
         holder.itemTime.text = mList?.get(position)?.time
-        // The marker appears only in choose mode for items whose isDelete is true. Its image
-        // follows the item's choose flag, where null is treated as false.
+        bindChoose(holder, position)
+
+        // The position captured at bind time is what gets reported. If setOnClick was never
+        // called, taps are ignored.
+        holder.itemView.setOnClickListener {
+            if (mChoose) {
+                mList?.let {
+                        fileList -> mOnClick?.clickChoose(fileList, position)
+                }
+            }else {
+                mList?.let {
+                        fileList -> mOnClick?.click(fileList, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the marker if every pending change is a marker change. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOOSE_PAYLOAD }) {
+            bindChoose(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The marker appears only in choose mode for items whose isDelete is true. Its image follows
+     * the item's choose flag, where null is treated as false.
+     */
+    private fun bindChoose(holder: MyViewHolder, position: Int) {
         if (mChoose) {
             val isDelete = mList?.get(position)?.isDelete ?: false
             if (isDelete) {
@@ -90,20 +148,6 @@
             }
         }else {
             holder.itemChoose.visibility = View.INVISIBLE
-        }
-
-        // The position captured at bind time is what gets reported. If setOnClick was never
-        // called, taps are ignored.
-        holder.itemView.setOnClickListener {
-            if (mChoose) {
-                mList?.let {
-                        fileList -> mOnClick?.clickChoose(fileList, position)
-                }
-            }else {
-                mList?.let {
-                        fileList -> mOnClick?.click(fileList, position)
-                }
-            }
         }
     }
 
